Callers that hold a ConverterWrapper only get the converter back as a wildcard FieldConverter, so any code that needs the StringToIntConverter itself has to cast. The field 2 annotation also names a getStringToIntConverter getter that the class does not provide. On the input side, the only way to learn whether a converter can be wrapped is to call wrap and catch IllegalArgumentException. Callers should be able to ask whether a converter is supported, and to get the wrapped converter back with its concrete type. Existing wrap and getConverter behaviour, including the exception texts, must stay the same.

Today the class has two public entry points. wrap takes any FastJsonResponse.FieldConverter, checks it with instanceof StringToIntConverter, and either builds a version-1 wrapper or throws IllegalArgumentException with "Unsupported safe parcelable field converter class." getConverter returns the stored field as FieldConverter<?, ?>, or throws IllegalStateException when the field is null. That null case comes from the creator path: the annotated constructor accepts whatever the parcel held for field 2, which may be nothing.

That leaves two gaps. On the way in, nothing answers "is this converter one the wrapper can carry?" except wrap itself. A caller that only wants to decide, for example whether to ship a field's converter at all, has to use an exception for control flow. On the way out, the wrapper knows exactly what it holds, because the field is typed StringToIntConverter. Yet the accessor erases that to a wildcard FieldConverter, and every caller that needs the concrete type has to cast. The @SafeParcelable.Field annotation on the field already declares getter = "getStringToIntConverter", but no such method exists. The metadata points at an accessor the class never wrote.

I want to add a static predicate that states the supported-type rule once, and have wrap use it. That way the rule cannot drift between the check and the constructor call. I'm not adding a typed overload of wrap. A wrap(StringToIntConverter) overload would be chosen over the existing method for a literal null argument, and it would then need to reproduce the IllegalArgumentException exactly to avoid changing behaviour. A predicate avoids that trap and leaves wrap's signature alone. I'm also not adding a wrapOrNull-style variant. The predicate plus the existing wrap covers the same need without a second failure convention.

For the output side I'm adding getStringToIntConverter with the name the annotation already declares. It returns the concrete type and carries the existing null check and IllegalStateException message. getConverter then simply returns that result, so both accessors share one failure path and one message. writeToParcel keeps reading the field directly rather than going through the getter. That matters: a wrapper built by the creator without field 2 must still be writable, and routing through the throwing getter would break that.

Edge cases. isSupported(null) is false, because instanceof is false for null. So wrap(null) still lands in the same IllegalArgumentException with the same text, and I keep the comment there accurate by saying the predicate is false for null. A subclass of StringToIntConverter, if one exists, is still accepted, exactly as with the current instanceof. A wrapper whose converter is null still throws IllegalStateException from getConverter with "There was no converter wrapped in this ConverterWrapper.", now raised inside getStringToIntConverter. The stack trace gains one frame, but the type and text are unchanged.

Two examples. First, with a StringToIntConverter instance s: today wrap(s) returns a wrapper with versionCode 1 and getConverter() returns s. After the change the same holds, isSupported(s) is true, and getStringToIntConverter() returns s with no cast needed. Second, with some other FieldConverter c: today wrap(c) throws IllegalArgumentException. After the change wrap(c) throws the same exception with the same message, and isSupported(c) returns false without throwing.

The header comment at the top of the file describes wrap and getConverter as the whole contract, so I extend it to mention the predicate and the typed getter. I'm also documenting on the field that both accessors hand it out and when it can be null. The parcel layout does not change: field ids 1 and 2, the version value and the writer calls stay as they are. The creator still calls the package-private constructor with (int, StringToIntConverter) and builds arrays as before, so it needs nothing new.

A test should pin down several things: isSupported returns true for a StringToIntConverter and false for null and for another FieldConverter; wrap still throws IllegalArgumentException with the unchanged message for those two rejected inputs; getStringToIntConverter and getConverter return the same instance; a wrapper constructed as the creator does, with version 1 and a null converter, throws IllegalStateException from both accessors; and that same wrapper can still be written to a Parcel without throwing.

@@ -1,6 +1,8 @@
 /*
  * Parcelable envelope that lets a field converter travel through a safe parcel. wrap accepts only
- * a StringToIntConverter and rejects every other converter type; getConverter hands it back.
+ * a StringToIntConverter and rejects every other converter type; isSupported answers the same
+ * question without throwing. getConverter hands the converter back as a FieldConverter, and
+ * getStringToIntConverter hands it back with its concrete type, the getter named by field 2.
  * writeToParcel emits field 1 (version) and field 2 (the converter), and ConverterWrapperCreator
  * reads them back by the same ids into the annotated constructor.
  */
@@ -22,6 +24,10 @@
     public static final Parcelable.Creator<ConverterWrapper> CREATOR = new ConverterWrapperCreator();
     @SafeParcelable.VersionField(id = 1)
     private final int versionCode;
+    /**
+     * Handed out by getStringToIntConverter with its concrete type and by getConverter as a plain
+     * FieldConverter; null only for a wrapper read from a parcel without field 2.
+     */
     @SafeParcelable.Field(id = 2, getter = "getStringToIntConverter")
     private final StringToIntConverter converter;
 
@@ -41,16 +47,33 @@
         this.converter = converter;
     }
 
+    /**
+     * Tells whether wrap would accept the given converter. Only StringToIntConverter can travel
+     * through this wrapper; null and every other FieldConverter implementation are rejected.
+     */
+    public static boolean isSupported(FastJsonResponse.FieldConverter<?, ?> converter) {
+        return converter instanceof StringToIntConverter;
+    }
+
     public static ConverterWrapper wrap(FastJsonResponse.FieldConverter<?, ?> converter) {
-        if (converter instanceof StringToIntConverter) {
+        if (isSupported(converter)) {
             return new ConverterWrapper((StringToIntConverter) converter);
         }
-        // Any other FieldConverter implementation lands here, and so does null, because instanceof
-        // is false for null.
+        // Any other FieldConverter implementation lands here, and so does null, because
+        // isSupported is false for null.
         throw new IllegalArgumentException("Unsupported safe parcelable field converter class.");
     }
 
     public final FastJsonResponse.FieldConverter<?, ?> getConverter() {
+        return getStringToIntConverter();
+    }
+
+    /**
+     * Returns the wrapped converter with its concrete type, so callers need no cast. This is the
+     * getter that the field 2 annotation names; writeToParcel still reads the field directly so
+     * that a wrapper without a converter can be written.
+     */
+    public final StringToIntConverter getStringToIntConverter() {
         if (this.converter != null) {
             return this.converter;
         }
